The emoticon screen always starts on the user's own emoticons, and nothing that launches it can ask for the shop instead. A screen that wants to send the user straight to the shop can only open the first tab and leave the user to find the second one. Let the launching code choose which of the two pages is shown first, from Kotlin and from Java. Launches that make no choice must still open on the user's own emoticons, a meaningless choice must do the same, and a rotation must not pull the user away from the page they have moved to.

The screen has two pages in a fixed order: `fragmentsList` holds `MyEmojiconFragment` at position 0 and `EmojiconShopFragment` at position 1. `onCreate` sets the layout and calls `initView()`, and it never looks at the launching intent. A pager that is told nothing starts at position 0, so every fresh start lands on the user's own emoticons. The cause is simply that the activity has no input for a starting page.

The natural input for an activity is an intent extra. I could let each caller write the extra by hand, but then the key and the meaning of 0 and 1 would be spread over the program. A `newIntent(context, page)` function in the companion object keeps the key private, and the public constants `PAGE_MINE` and `PAGE_SHOP` give the positions names. The program has Java code as well, so `newIntent` gets `@JvmStatic` and can be called from Java as an ordinary static method.

Swapping the two fragments according to the request would be the wrong way to do it. Their positions are part of the tags that `fragmentsList` passes to `findFragmentByTag`, so after a recreation a swapped list could pick up the wrong restored fragment for a slot. The tab order would also differ from one launch to the next. Keeping the order fixed and moving only the pager's current item avoids both problems.

Since the constants describe positions in `fragmentsList`, I want the two to be tied together there. The tags currently end in a literal 0 and 1; writing `$PAGE_MINE` and `$PAGE_SHOP` in their place produces exactly the same strings, because the constants have those values. Restored fragments are therefore still found, and anyone who reorders the list sees which constants depend on it.

The time at which the page is applied matters. The request has to be handled after `initView()`, because the tabs and the page count depend on the pager's adapter being in place. I pass `false` for smooth scrolling, so the screen appears on the requested page at once instead of sliding there from the first one.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it on every `onCreate` would apply an old request again. The pager saves and restores its current item itself, so I apply the request only when `savedInstanceState` is null. Suppose the screen is launched for the shop, the user swipes back to position 0 and then rotates the device. The bundle is not null, the extra is ignored, and the restored position 0 stands.

Some values show the difference. For an intent whose extra is 1, the present `onCreate` ignores it and the user sees position 0; with the new lines `getIntExtra` returns 1, which is in `fragmentsList.indices`, and the shop is shown. A plain intent without the extra gives the default `PAGE_MINE`, so existing launches still open on position 0. For an extra of 5 the pager on its own would clamp to the last page and show the shop, which nobody asked for. The explicit check on the indices sends 5, and likewise -1, to `PAGE_MINE`.

Nothing changes for the other users of this class. The view model is registered under the activity's class name, and both fragments implement `RefreshDataListener`; neither the class name nor that interface is touched. One limit remains: an intent delivered to an instance that is already running arrives through `onNewIntent`, which I leave alone. With the standard launch mode each start creates a new instance, but the mode declared for this activity still has to be checked before anyone relies on switching a running screen.

A test should launch the activity with `newIntent(context, PAGE_SHOP)` and expect the pager's current item to be 1 and the second tab to be selected. It should also launch with a plain intent and with page 5, and expect 0 in both cases. The last case is recreation: start on the shop, move to position 0, recreate the activity and expect position 0. Without the `savedInstanceState` condition the result would depend on whether the pager's restored state happens to be applied after `onCreate`, so this case is worth pinning down.

@@ -3,10 +3,13 @@
  * every network task outcome on to both pages. The base activity calls refreshData and
  * requestFailedHandle, and each one is forwarded to the same two fragments that the pager shows.
  * Each fragment must implement RefreshDataListener, because both dispatch loops cast it with no
- * check.
+ * check. A fresh start opens on the user's own emoticons, unless the launching intent asks for the
+ * shop; newIntent builds such an intent.
  */
 package com.telvafen.scene.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.telvafen.scene.R
@@ -24,8 +27,9 @@
     // recreated, and shared by the pager adapter and the dispatch loops, so results reach the same
     // instances the user sees.
     val fragmentsList: ArrayList<Fragment> by lazy {
-        arrayListOf(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_emoji}:0") ?: MyEmojiconFragment(),
-                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_emoji}:1") ?: EmojiconShopFragment())
+        // The order must match PAGE_MINE and PAGE_SHOP.
+        arrayListOf(supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_emoji}:$PAGE_MINE") ?: MyEmojiconFragment(),
+                supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_emoji}:$PAGE_SHOP") ?: EmojiconShopFragment())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +37,12 @@
         setContentView(R.layout.activity_emojicon_shop)
 
         initView()
+
+        // On recreation the pager restores the page the user was on, so the intent decides only
+        // where a fresh start begins.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initView() {
@@ -46,6 +56,16 @@
                 .apply {
                     fragments = fragmentsList
                 }
+    }
+
+    // Shows the page that the launching intent asks for. Must run after initView, because the tabs
+    // and the page count exist only once the pager has its adapter.
+    private fun showRequestedPage() {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_MINE)
+        // The pager would clamp a position that is too high to the shop, so an unknown position is
+        // sent to the default page here.
+        val page = if (requested in fragmentsList.indices) requested else PAGE_MINE
+        vp_emoji.setCurrentItem(page, false)
     }
 
     override fun refreshData(token: TaskToken?) {
@@ -66,6 +86,22 @@
         }
     }
 
+    companion object {
+        // Positions of the two pages in fragmentsList, and so in the pager as well.
+        const val PAGE_MINE = 0
+        const val PAGE_SHOP = 1
+
+        private const val EXTRA_PAGE = "emojicon_page"
+
+        // Builds an intent that opens this screen on the given page, PAGE_MINE or PAGE_SHOP. Any
+        // other value opens PAGE_MINE.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, EmojiconShopActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     interface RefreshDataListener {
         fun refreshData(token: TaskToken?, presentModel: EmojiconViewModel?)
 
